The tests for the text and value helpers mostly pin one typical input per rule and leave the other side open. Nothing checks a leading semicolon, an empty piece in the point and ton joiners, a birth date in the current year, the false label of a flag, or an amount just above zero. The money filter is only ever typed into an empty field, so a price field that opens with an amount in it is untested, as are a second decimal point and decimals around the limit. Please cover these cases and keep every existing check.

The weakness here is one of coverage. Each rule has an example that shows it working, but the neighbouring input, where a careless rewrite of a helper would first go wrong, is often absent. I want to add those neighbours where the rule is already tested, and touch nothing in the helpers themselves. Every assertion that stands today stays with the same input and the same expected value.

The money filter has the largest gap, and the cause is in the local function `type`. It builds a `SpannableStringBuilder` with no content and feeds characters into it one by one, so every check begins with an empty field. A screen that edits a stored price probably opens with an amount already in place. If the filter kept its own tally of typed characters instead of reading the text it is handed, today's checks could all pass while such a field took a third decimal.

So the helper needs a starting text. I give `type` a third parameter, `initial`, with an empty default, and pass it to the `SpannableStringBuilder` constructor. The three existing calls compile as they are and still begin from nothing. The loop is the same: a null result from the filter keeps the character, and a returned string, possibly empty, replaces it.

The alternative is to leave the helper alone and reach the starting text by typing it first through the same filter. That is what `"12.345"` already does, and it is the very thing that hides the gap, because the filter then sees every character go by. A text that is there before the first call is the only honest version. I also want this in a test of its own, so that a failure says which situation broke, and that means `type` has to move from inside the one test to a private function of the class. Copying it into a second test would leave two versions to keep in step.

Take the input `"5"` as an example. With the present helper there is no way to say that the field holds `12.34`; typing `"5"` starts from an empty text, so the call says nothing about the third decimal. With the starting text `"12.34"`, the filter is asked about a 5 at the end of that amount, and I expect the result to stay `"12.34"`. The companion case starts from `"12.3"` and must give `"12.35"`, otherwise a filter that refuses everything in a prefilled field would pass.

The limit deserves the same pairing. Today `"105"` against 10.0 gives `"10"`, which shows that the limit itself is accepted and a value far above it is not. It says nothing about decimals. I add `"9.99"` and `"10.00"`, both kept whole, and `"10.01"`, which should stop at `"10.0"`: 1, 10, 10. and 10.0 are all within the limit, and only the final 1 takes the amount over it. For a prefilled field, typing `"05"` after `"10"` with a limit of 100.0 should give `"100"`, since the zero lands exactly on the limit and the 5 would make 1005.

A second decimal point is the other way for text to stop being an amount. Typing `"1.2.3"` should give `"1.23"`, with the second point refused and the 3 accepted as the second decimal. I repeat the refusal with a point typed after a prefilled `"12.3"`. I leave letters and pasted text out, because the present checks give me no expectation for them that I could defend.

For splitting, the present checks cover a doubled and a trailing semicolon and the empty string. A leading semicolon is the third place an empty piece can come from, so `";a.png"` should give a list of just `"a.png"`, and `";;"` should give an empty list. On the joining side, the semicolon and slash joiners are checked with an empty piece in the middle, while `getSplicePoint` and `getSpliceTon` only see full lists. I give those two a gap in the middle, give the other two gaps at both ends, and check that a list of nothing but empty strings joins to an empty string.

The age rule counts calendar years, as the comment beside it says, and it is checked with a June date and with the last day of last year. The opposite end of the year is missing, so I add the first of January thirty years back, which must also give 30. I add a date in the current year as well, which must give 0. Both are built from `year`, so they do not go stale.

The last group is small. `true.toString("在线", "离线")` is checked but the false side is not, so a helper that always returned its first argument would pass. For amounts, 0.0 gives `"免运费"` and 8.5 gives `"¥8.5"`, and nothing lies between them. An implementation that compared a whole-number conversion with zero would satisfy both and still call half a yuan free shipping. Expecting `"¥0.5"` for 0.5 closes that.

These expectations follow from the rules the current assertions and comments state, but they still have to be checked against the helpers by running the tests. If one fails, I would treat it as a question about the helper before I changed the expected value. The summary at the top of the file should mention both flag labels and the prefilled field, so that it still describes what is covered.

@@ -2,8 +2,9 @@
  * Robolectric tests that pin the output of the text and value helpers screens use. They cover
  * price formatting, age from a date string, gender labels, splitting and joining with separators
  * that drop empty pieces, and the picture size carried in an upload key. They also cover
- * zero-to-text formatting and CashierInputFilter's money input. Each assertion pairs an input with
- * the exact string or number expected.
+ * zero-to-text formatting, both labels of a flag, and CashierInputFilter's money input, typed into
+ * an empty field or one that already holds an amount. Each assertion pairs an input with the exact
+ * string or number expected.
  */
 package com.pelvatro.base
 
@@ -46,6 +47,9 @@
         // Ages depend on today's year, so the inputs are built from it rather than fixed.
         val year = Calendar.getInstance().get(Calendar.YEAR)
         assertEquals(30, "${year - 30}-06-15".apiAge)
+        // The first day of that year gives the same age, and a date in this year gives 0.
+        assertEquals(30, "${year - 30}-01-01".apiAge)
+        assertEquals(0, "$year-01-01".apiAge)
         // Even in January, a date on the last day of last year gives 1, since month and day do not
         // count.
         assertEquals(1, "${year - 1}-12-31".apiAge) // calendar years only
@@ -58,10 +62,20 @@
         // Empty pieces from doubled and trailing semicolons are dropped.
         assertEquals(listOf("a.png", "b.png"), "a.png;;b.png;".splitSemicolon)
         assertEquals(emptyList<String>(), "".splitSemicolon)
+        // A leading semicolon adds no piece either, and semicolons alone leave nothing.
+        assertEquals(listOf("a.png"), ";a.png".splitSemicolon)
+        assertEquals(emptyList<String>(), ";;".splitSemicolon)
         assertEquals("a;b", listOf("a", "", "b").getSpliceSemicolon())
         assertEquals("张三 · 男 · 30岁", listOf("张三", "男", "30岁").getSplicePoint())
         assertEquals("内科、外科", listOf("内科", "外科").getSpliceTon())
         assertEquals("盒/瓶", getSpliceSlash(listOf("盒", "", "瓶")))
+        // Every joiner drops empty pieces, at the ends as well as in the middle.
+        assertEquals("a;b", listOf("", "a", "b", "").getSpliceSemicolon())
+        assertEquals("张三 · 30岁", listOf("张三", "", "30岁").getSplicePoint())
+        assertEquals("内科、外科", listOf("内科", "", "外科").getSpliceTon())
+        assertEquals("盒/瓶", getSpliceSlash(listOf("", "盒", "瓶", "")))
+        // With no piece left there is no separator either.
+        assertEquals("", listOf("", "").getSpliceSemicolon())
         assertEquals("（3）", 3.spliceBrackets)
         // Zero gives an empty string rather than "（0）".
         assertEquals("", 0.spliceBrackets)
@@ -80,26 +94,51 @@
         // A zero amount is shown as the third argument's text instead of prefix plus number.
         assertEquals("免运费", 0.0.zeroToString("¥", null, "免运费"))
         assertEquals("¥8.5", 8.5.zeroToString("¥", null, "免运费"))
+        // An amount below one is still an amount, not zero.
+        assertEquals("¥0.5", 0.5.zeroToString("¥", null, "免运费"))
         assertEquals("在线", true.toString("在线", "离线"))
+        assertEquals("离线", false.toString("在线", "离线"))
     }
 
     @Test
     fun cashierInputFilterKeepsMoneyShape() {
-        // Feeds one character at a time at the end of the text, as typing does; per InputFilter,
-        // null keeps the character and a returned string, possibly empty, replaces it.
-        fun type(filter: CashierInputFilter, text: String): String {
-            val s = SpannableStringBuilder()
-            text.forEach { c ->
-                val out = filter.filter(c.toString(), 0, 1, s, s.length, s.length)
-                s.append(out ?: c.toString())
-            }
-            return s.toString()
-        }
         // The third decimal digit is refused.
         assertEquals("12.34", type(CashierInputFilter(), "12.345"))
         // The second leading zero is refused, leaving "0.5".
         assertEquals("0.5", type(CashierInputFilter(), "00.5"))
         // With 10.0 passed in, the 5 that would turn "10" into "105" is refused.
         assertEquals("10", type(CashierInputFilter(10.0), "105"))
+        // Decimals count towards the limit: 10.00 still fits, the last digit of 10.01 does not.
+        assertEquals("9.99", type(CashierInputFilter(10.0), "9.99"))
+        assertEquals("10.00", type(CashierInputFilter(10.0), "10.00"))
+        assertEquals("10.0", type(CashierInputFilter(10.0), "10.01"))
+        // The second decimal point is refused, the digit after it is kept.
+        assertEquals("1.23", type(CashierInputFilter(), "1.2.3"))
+    }
+
+    @Test
+    fun cashierInputFilterJudgesTextAlreadyInField() {
+        // One more decimal fits after "12.3", none after "12.34".
+        assertEquals("12.35", type(CashierInputFilter(), "5", "12.3"))
+        assertEquals("12.34", type(CashierInputFilter(), "5", "12.34"))
+        // The point already in the field is the only one allowed.
+        assertEquals("12.3", type(CashierInputFilter(), ".", "12.3"))
+        // The amount already in the field counts towards the limit.
+        assertEquals("10", type(CashierInputFilter(10.0), "5", "10"))
+        assertEquals("100", type(CashierInputFilter(100.0), "05", "10"))
+    }
+
+    /**
+     * Feeds [text] one character at a time at the end of a field that holds [initial], as typing
+     * does; per InputFilter, null keeps the character and a returned string, possibly empty,
+     * replaces it. [initial] itself does not pass through [filter].
+     */
+    private fun type(filter: CashierInputFilter, text: String, initial: String = ""): String {
+        val s = SpannableStringBuilder(initial)
+        text.forEach { c ->
+            val out = filter.filter(c.toString(), 0, 1, s, s.length, s.length)
+            s.append(out ?: c.toString())
+        }
+        return s.toString()
     }
 }
